The static lookup that returns a set of EM user names gives back every name the database hands it, including accounts already marked for deletion. A verb that offers or acts on such a list can pick an account that is on its way out, and its only remedy is to check each name separately. Callers should be able to ask for the same list, still narrowed by a name pattern, with users pending deletion left out. What counts as pending deletion must match the existing single-user check. Callers that do not ask for this must get exactly what they get today.

Today getEMUsers takes a connection and an optional name pattern, fills a set with each name it reads, and returns that set as it stands. Nothing between the last users.add(name) and the return looks at the state of the account. Whether a user is going away is known elsewhere in the same class: the single-user check selects from mgmt_created_users where user_name matches and deleting is 1. So the class holds both pieces of knowledge but never joins them for a list.

The need follows from how the program treats such accounts. The verbs that create users and grant roles call isUserBeingDeleted for the one name they were given, so an account in that state is something they care about. A verb that starts from a list has no equivalent and would have to loop over the names itself, asking the database once per name through an instance it may not otherwise need. That is awkward enough that a caller would probably skip it.

I want this as an additional overload with a boolean, and the two-argument form delegating to it with false. DeleteUserVerb calls the two-argument form with a connection and a user name, and it has good reason to go on seeing every match, since an account that is half deleted may be exactly what it is asked about. Changing the default would quietly alter that verb, so the old signature keeps its old result and the new behaviour has to be asked for.

There are two other ways to do the filtering. One is to call the single-user check for each name, which costs one query per name and turns a static lookup into something that needs an instance and a locale. The other is to push the condition into the PL/SQL side, but that is a database interface this class only consumes, and I should not assume it can take such an argument. One extra query that fetches all names with deleting=1, followed by a set difference in Java, needs nothing new from the database and costs the same however long the list is.

The meaning of pending deletion should exist once. If I typed deleting=1 into a second query, the two could drift apart later and the list would disagree with the single check. I put the condition in a private constant and build both queries from it. For the single check the concatenation yields the very same SQL text as now, with user_name=?, then deleting=1, then rownum=1, so its answer cannot change.

Take a concrete case. Suppose the procedure returns OPS_A and OPS_B for some pattern, and mgmt_created_users has OPS_B with deleting 1 and OPS_A with deleting 0. The present code returns a set holding both names. Afterwards the two-argument call still returns both, because it passes false and the removal step never runs. The three-argument call with true reads a set holding only OPS_B, removes it, and returns a set with just OPS_A.

A second case is a user the procedure returns but who has no row in mgmt_created_users at all. The removal works only on names found there with deleting=1, so that user stays in the list, and so does one whose deleting column is NULL or any value other than 1. That matches the single check, which finds no row in either situation. If every returned name is pending deletion, the result is an empty set and not null, so a caller can iterate over it safely.

The extra query deliberately ignores the name pattern. Repeating the pattern there would mean reproducing the procedure's matching rules in a second place, and a mismatch could leave a doomed name in the list. Reading every flagged name and removing those that occur is harmless, because removing a name that is not in the set does nothing. The number of accounts in that state at once is probably small. Names are compared exactly, so I rely on the procedure returning them in the same case as mgmt_created_users stores them, which still has to be checked against the repository.

Failures need a little thought. The two-argument form already declares SQLException, so the new query lets its own exception go the same way and does not swallow it; returning an unfiltered list after a failed lookup would be worse than failing. The helper closes its result set and statement in a finally block. The two reads are not one atomic step, so an account can change state between them, and a verb about to act on a name should still use the single check.

A test should pin down that the two-argument form issues no second query and keeps a flagged user, that passing true drops that user and keeps unflagged ones and those without a row, and that a null pattern works with the option. It should also cover the all-flagged case giving an empty set, and a failure in the second query reaching the caller as SQLException. The class comment has to mention the option too, since it summarises what getEMUsers does.

@@ -5,7 +5,8 @@
  * error stream to a new SQLError, runs one PL/SQL call or SQL query, and turns any SQLException
  * into a CLIErrorException localized for the given locale, closing its statement and result set in
  * finally. The static helpers need no instance: validateTarget checks name and type lengths,
- * getEMUsers reads user names from a cursor returned by a PL/SQL procedure, and two text helpers
+ * getEMUsers reads user names from a cursor returned by a PL/SQL procedure and can leave out users
+ * that are being deleted, and two text helpers
  * pull the message after an ORA- code and collect double-quoted words.
  */
 package oracle.sysman.emdrep.user_model.emcli;
@@ -57,6 +58,11 @@
    * Also used by validateTarget as the upper limit on a target name's length.
    */
   public static final int MAX_USERNAME_SIZE = 256; 
+  /**
+   * Condition on mgmt_created_users that marks a user as being deleted; shared by the check for a
+   * single user and the filter on user lists, so that both agree.
+   */
+  private static final String BEING_DELETED_COND = "deleting=1";
 
 
   public UserUtils(PrintStream err,ResourceBundle rb,Connection conn)
@@ -282,7 +288,8 @@
      {
         // Only rows with deleting=1 count, so a user missing from mgmt_created_users and one
         // present with any other deleting value both give false.
-        query = "SELECT 1 FROM mgmt_created_users WHERE user_name=? AND deleting=1 AND rownum=1";
+        query = "SELECT 1 FROM mgmt_created_users WHERE user_name=? AND " +
+                BEING_DELETED_COND + " AND rownum=1";
         stmt = conn.prepareStatement(query);
         int iBind = 1;
 	    stmt.setString(iBind++, emUser); 
@@ -398,6 +405,54 @@
    * @return set of user names.
    */
   public static Set getEMUsers(Connection connection, String userNameLike) throws SQLException 
+  {
+    // Users being deleted stay in the result; callers that do not want them ask for that.
+    return getEMUsers(connection, userNameLike, false);
+  }
+
+  /**
+   * Method to get the names of all users that are being deleted.
+   * 
+   * @param connection repository connection
+   * @return set of user names, empty if no user is being deleted.
+   */
+  private static Set getUsersBeingDeleted(Connection connection) throws SQLException 
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try 
+    {
+      stmt = connection.prepareStatement
+        ("SELECT user_name FROM mgmt_created_users WHERE " + BEING_DELETED_COND);
+      result = stmt.executeQuery();
+      Set names = new HashSet();
+
+      while (result.next()) 
+      {
+        names.add(result.getString(1));
+      }
+
+      return names;
+    }
+    finally 
+    {
+      JDBCUtil.close(result);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Method to get a set of user names based on matching specified pattern,
+   * optionally without the users that are being deleted.
+   * 
+   * @param connection repository connection
+   * @param userNameLike user name pattern, may be null
+   * @param skipBeingDeleted true to leave out users that are being deleted
+   * @return set of user names.
+   */
+  public static Set getEMUsers(Connection connection, String userNameLike,
+                               boolean skipBeingDeleted) throws SQLException 
   {
 
     OracleCallableStatement stmt = null;
@@ -430,6 +485,13 @@
         users.add(name);
       }
 
+      // The name pattern is not applied to the second query; removing a name that is not in the
+      // set has no effect.
+      if (skipBeingDeleted)
+      {
+        users.removeAll(getUsersBeingDeleted(connection));
+      }
+
       return users;
 
     }
